The static logging and value-setting calls create their adapter lazily, but nothing makes that safe when several threads make their first call at the same moment. Two threads can each see an empty slot, each build an adapter, and end up talking to different instances, with no guarantee that other threads even see the stored reference. The nine public calls also each repeat the same lookup and null-check boilerplate. Each adapter kind should be created at most once and safely published, and every call should use one resolution path, with no change to what callers see.

Today every public entry point in this class follows the same three-step shape. It asks Singleton.getService for an adapter with a core version string, checks the result with Objects.requireNonNull and the SERVICE_EXCEPTION message, and forwards its arguments to the adapter. Eight of the nine calls ask for VERSION_33121, and localLogKeepReplace asks for VERSION_33171. Inside getService, TranVersion.isIntegratedThubCore decides which kind is returned. The cached instance lives in one of two plain static fields, sThubService or sAospService, and is built on demand by a null check followed by an assignment.

That null-check-then-assign is the weak spot. These calls are logging and NV setters, exactly the kind of thing an app fires from several threads at once, often during startup. If two threads both enter getService for the Thub branch before either has stored an instance, both read null, both call new TranThubTrancareNative(), and the second store overwrites the first. The first thread returns whatever the field holds when it reads it back, which need not be the instance it built. That instance is then dropped from the cache, and later calls use the other one. If the adapter holds any state of its own, such as a binder handle or a buffer, that state now exists twice and one copy is orphaned.

There is also a visibility problem separate from the race. The fields are neither volatile nor written under a lock. Under the Java memory model, a thread that reads a non-null reference written by another thread is not guaranteed to see the fields the constructor set. The class comment promises that each adapter is created on first use, and it is only really true for single-threaded callers.

Making getService synchronized is the obvious fix, but it puts a monitor on every single log line. Every call in this class goes through getService, so the cost would be paid on the hot path forever for a problem that exists only until the first instance is stored. I prefer double-checked locking on volatile fields. The common path is one volatile read and a return. Only when the slot is still empty does a thread take the lock, read the field again, and build and store the adapter if it is still null. With volatile, the store happens after construction completes, and any thread that reads the reference also sees the fully built object.

The two kinds share one lock object, SERVICE_LOCK, declared next to the fields. Separate locks would let the two kinds be built in parallel, but the two branches almost never contend. A process is normally either on an integrated core or not. The one mixed case is localLogKeepReplace asking for 33171 while the others ask for 33121. A single lock keeps the code simpler. I put the Thub and Aosp creation into two small private methods inside Singleton so that getService itself keeps its current shape: the isIntegratedThubCore test, the TranSdkLog.i line for the chosen kind, and the return. The log text and the point at which it is emitted stay exactly as they are, so each call still logs which kind it resolved.

The nested class reads and writes the outer class's private static fields as it does today, through TranTrancareNative.sThubService and TranTrancareNative.sAospService. The lock is referenced the same way, so no visibility modifiers need to change. getService keeps its public signature and its @VisibleForTesting annotation. That matters because tests probably call it directly, or stub it statically, to pick an adapter.

The second half of the work is the duplication in the nine public methods. Each one repeats the getService call, a local variable and the requireNonNull. I want one private helper that takes the version string and returns the checked adapter. It does this by passing the result of Singleton.getService straight into Objects.requireNonNull with SERVICE_EXCEPTION and returning what that gives back. Each public method then becomes a single line: resolve with its version, then call the adapter method. The helper still goes through Singleton.getService rather than reaching into the fields. Any test that replaces getService therefore still intercepts every public call, and a future version check only has to change in one method.

The version each method asks for stays exactly as it is. Eight calls pass TranVersion.Core.VERSION_33121 and localLogKeepReplace passes VERSION_33171. I considered folding the versions into named constants on the class. Keeping the TranVersion.Core references inline at each call site makes it plain which core each method needs. It also keeps the existing comment on localLogKeepReplace, which talks about needing 33171 rather than 33121, accurate without rewording. That method still declares TranThubIncompatibleException, and the exception still comes from the adapter call, which the helper does not touch.

The order of effects per call is preserved. First the version is resolved, which may log and may build an adapter. Then the null check runs, and then the adapter method is called with the original arguments. No argument is changed, checked or reordered. The comment on localLog says that module and text are forwarded unchecked and only the adapter is checked for null, and that stays true. If an adapter ever came back null, the caller would still get a NullPointerException with "service is Null", because the helper uses the same constant in the same call.

Take one example. On a device where VERSION_33121 is integrated, thread A calls localLog("net", "up") and thread B calls setNvInt("cnt", 3, 1) at the same instant, before anything is cached. Under the present lines both can pass the sThubService == null test and both construct an adapter. A forwards "net", "up" and B forwards "cnt", 3, 1 to whichever instance each reads back from the field, and these need not be the same. Under the new lines both read null from the volatile field and both reach the lock. The first to enter builds the adapter and stores it. The second reads the field again inside the lock, finds it set, and returns the same object. Both calls reach one adapter.

A second example is the mixed case. Suppose the device integrates 33121 but not 33171, and localLog has already cached a Thub adapter. A call to localLogKeepReplace("t", "x") then resolves to the Aosp branch and builds sAospService. Today it does that with no coordination with other threads doing the same. With the change, that first Aosp creation is guarded the same way, and the existing Thub instance is left alone. The field comment already says both kinds can exist at once. I extend it to say that the fields are volatile and only written under the lock, so each kind is created at most once.

Edge cases are few. A constructor that throws leaves the field null, as it does today, so the next call tries again. The lock is released on the way out of the synchronized block, so a failed construction cannot wedge later calls. Holding the lock across the adapter constructor is acceptable here. The adapters are probably light wrappers, and construction only happens once per kind.

A test should pin down that many threads released together through a latch, all calling Singleton.getService with the same version, receive the identical instance, and that the adapter constructor runs once. It should also check that repeated calls keep returning that instance. A second test should drive localLog and localLogKeepReplace on a setup where only the lower core is integrated, and assert that each resolves to its own kind and both references are kept. The existing behaviour tests for argument forwarding and for the null message should pass without modification.

@@ -33,51 +33,77 @@
     public static final int TRANLOG_OP_SUB = 3;
     /**
      * Cached adapters, one of each kind. Both can exist at once when different methods resolve to
-     * different kinds.
+     * different kinds. They are volatile and written only while holding SERVICE_LOCK, so each kind
+     * is created at most once even when several threads make their first call together.
      */
-    private static TranAospTrancareNative sAospService;
-    private static TranThubTrancareNative sThubService;
+    private static final Object SERVICE_LOCK = new Object();
+    private static volatile TranAospTrancareNative sAospService;
+    private static volatile TranThubTrancareNative sThubService;
 
     public static class Singleton {
         @VisibleForTesting
         public static ITranTrancareNativeAdapter getService(String available) {
             if (TranVersion.isIntegratedThubCore(available)) {
                 TranSdkLog.i(TranTrancareNative.TAG, "TranThubTrancareNative");
-                if (TranTrancareNative.sThubService == null) {
-                    TranTrancareNative.sThubService = new TranThubTrancareNative();
-                }
-                return TranTrancareNative.sThubService;
+                return thubService();
             }
             TranSdkLog.i(TranTrancareNative.TAG, "TranAospTrancareNative");
-            if (TranTrancareNative.sAospService == null) {
-                TranTrancareNative.sAospService = new TranAospTrancareNative();
+            return aospService();
+        }
+
+        private static TranThubTrancareNative thubService() {
+            TranThubTrancareNative service = TranTrancareNative.sThubService;
+            if (service == null) {
+                synchronized (TranTrancareNative.SERVICE_LOCK) {
+                    service = TranTrancareNative.sThubService;
+                    if (service == null) {
+                        service = new TranThubTrancareNative();
+                        TranTrancareNative.sThubService = service;
+                    }
+                }
             }
-            return TranTrancareNative.sAospService;
+            return service;
         }
+
+        private static TranAospTrancareNative aospService() {
+            TranAospTrancareNative service = TranTrancareNative.sAospService;
+            if (service == null) {
+                synchronized (TranTrancareNative.SERVICE_LOCK) {
+                    service = TranTrancareNative.sAospService;
+                    if (service == null) {
+                        service = new TranAospTrancareNative();
+                        TranTrancareNative.sAospService = service;
+                    }
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Resolves the adapter for the core version a call needs through Singleton.getService and
+     * fails with SERVICE_EXCEPTION when none is returned. Every public call goes through here.
+     */
+    private static ITranTrancareNativeAdapter requireService(String version) {
+        return Objects.requireNonNull(Singleton.getService(version), SERVICE_EXCEPTION);
     }
 
     /**
      * Forwards module and text unchecked; only the adapter is checked for null.
      */
     public static void localLog(String module, String text) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.localLog(module, text);
+        requireService(TranVersion.Core.VERSION_33121).localLog(module, text);
     }
 
     public static void localLogImmediately(String module, String text) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.localLogImmediately(module, text);
+        requireService(TranVersion.Core.VERSION_33121).localLogImmediately(module, text);
     }
 
     /**
      * Takes a tag instead of a module, and forwards it with text unchanged.
      */
     public static void localLogKeep(String tag, String text) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.localLogKeep(tag, text);
+        requireService(TranVersion.Core.VERSION_33121).localLogKeep(tag, text);
     }
 
     /**
@@ -85,15 +111,11 @@
      * TranThubIncompatibleException, raised by the adapter call.
      */
     public static void localLogKeepReplace(String tag, String text) throws TranThubIncompatibleException {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33171);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.localLogKeepReplace(tag, text);
+        requireService(TranVersion.Core.VERSION_33171).localLogKeepReplace(tag, text);
     }
 
     public static void localRaw(String module, String text) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.localRaw(module, text);
+        requireService(TranVersion.Core.VERSION_33121).localRaw(module, text);
     }
 
     /**
@@ -101,29 +123,21 @@
      * only in value type.
      */
     public static void setNvFloat(String name, float value, int vval) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.setNvFloat(name, value, vval);
+        requireService(TranVersion.Core.VERSION_33121).setNvFloat(name, value, vval);
     }
 
     public static void setNvInt(String name, int value, int vval) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.setNvInt(name, value, vval);
+        requireService(TranVersion.Core.VERSION_33121).setNvInt(name, value, vval);
     }
 
     public static void setNvLong(String name, long value, int vval) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.setNvLong(name, value, vval);
+        requireService(TranVersion.Core.VERSION_33121).setNvLong(name, value, vval);
     }
 
     /**
      * The only setter without a vval argument; name and value are forwarded as given.
      */
     public static void setNvString(String name, String value) {
-        ITranTrancareNativeAdapter service = Singleton.getService(TranVersion.Core.VERSION_33121);
-        Objects.requireNonNull(service, SERVICE_EXCEPTION);
-        service.setNvString(name, value);
+        requireService(TranVersion.Core.VERSION_33121).setNvString(name, value);
     }
 }
